Opening the "more" screen while one is already in front stacks another copy. A double tap on a panel's "more" button, or a route firing while the menu is open, leaves the user pressing Back through old menus.

Please keep one screen in that case. If it is opened for the same device or group, the menu stays and only the title follows the opener. For another target, the screen switches to it, Back does not return to the earlier menu, and nothing belonging to the earlier target may alter or close it. A recreated screen must come back with the target and title it last showed.

Every way into this screen goes through gotPanelMoreActivity, which builds an Intent with four extras, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls startActivity. Nothing there tells the system that an existing screen can serve the request. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each call creates a new instance, even when an identical one is already in front.

The openers make this easy to hit. Device panels pass a device id with -1L as the group id, group panels pass a real group id, and the route side hands in whatever context it holds. Two quick taps produce two identical screens. A route that fires while the menu is open puts a second menu above the first, and Back then uncovers a menu the user has already moved on from.

The remedy I prefer is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. It reuses the instance only when this screen is already on top of the task, which is exactly the situation I want to treat differently. FLAG_ACTIVITY_CLEAR_TOP would go further and destroy screens above an older menu, which is too much: a user who is busy in a screen opened from the menu should not lose it. Putting the flag in gotPanelMoreActivity also means no opener has to change.

A debounce on the "more" buttons is the other obvious idea, but it would have to be repeated in every panel and would do nothing for the route. The launch method is the one point they all share, so the behaviour belongs there.

The flag alone would be wrong, though. Today the whole setup happens in onCreate: it reads the type, device id and group id, fills the title, picks a presenter, builds the adapter and calls initData. A reused activity does not run onCreate again, so a request for another device would bring up the old device's menu. I therefore move the per-target part into its own method, openTarget, and leave onCreate with the work that happens once: finding the two views and setting the layout manager.

onNewIntent then has two cases. If menu type, device id and group id all equal the current fields, the target is the same, and rebuilding would only make the list flicker and lose its scroll position. I keep the presenter and take just the title from the new intent, since the opener works that title out at the time of the call. The comparison uses the same defaults as the reading code, 0 and -1L, and TextUtils.equals copes with a device id that is absent on both sides.

If any of the three differs, the old presenter is released through its onDestroy and openTarget runs with the new intent. I let it build a fresh ListAdapter as it does now, because I do not know whether setDelegates can safely be called a second time on the same adapter. Each presenter type supplies its own delegates, and a new adapter avoids mixing row types. Attaching it also puts the list back at its top, which is right for a different menu.

The subtle part is the presenter that has been let go. At present all three presenter types receive the activity itself as their IPanelMoreView, which is harmless while an activity has exactly one presenter for life. Once it can have two in succession, a late reply to the first one could replace the second target's rows, overwrite its title, or call finishActivity and close it. onDestroy probably cancels most of that work, but I would rather not rest the correctness of this screen on it.

So each presenter gets its own small view object, TargetView, which forwards to the activity only while it is the current one. The field mTargetView is set before the presenter is constructed, so a constructor that already touches the view still gets through. It is cleared before the old presenter's onDestroy, so calls made during that teardown are dropped too. The activity goes on implementing IPanelMoreView, because its public methods may be used directly and the forwarding needs them anyway.

Take a concrete case: the screen shows group 12 with the title "Desk", and something opens device "lamp-1" with group id -1 and the title "Lamp". With the present code a second activity starts, and Back from "Lamp" reveals "Desk" again. With the new code the same activity receives the intent, the group id differs (12 against -1), the group's presenter is released, mGroupId becomes -1, the mGroupId > 0 test fails and a PanelMorePresenter fills the list. Back leaves the menu altogether.

Now take a double tap for "lamp-1" with type 1 and group id -1 in both intents. The present code gives two screens and needs two Back presses. Under the new code all three comparisons hold, so mPresenter and mAdapter remain the same objects, the title is set to the same "Lamp", and one Back press is enough.

Recreation needs care as well. setIntent covers a rotation, because the platform carries the activity's current intent over to the new instance. After the process has been reclaimed, however, the system starts the activity with the intent that first launched it, so a screen switched from group 12 to "lamp-1" would come back as group 12. I save the three target values and the title under the extras' own keys in a nested Bundle, and onCreate lays them over the intent before opening the target. I save the displayed title rather than the one in the intent, so a name set through updateTitle survives too.

Results from other screens need no new handling. When a presenter has opened a screen on top of this one, this activity is no longer the top one, so a request at that moment creates a separate instance and the result still goes back to the presenter that asked for it. The comments that say the presenter is chosen in onCreate have to be corrected, and the launch method's Javadoc should explain the extra flag.

Tests should pin down that the launch intent carries the single-top flag for both kinds of context. They should check that a new intent with equal values keeps the same mPresenter and updates mTitleTv, and that one with a different group id or device id yields a new presenter of the right class. Two more are worth having: a call through the old presenter's view after a switch changes neither title nor rows and does not finish the activity, and recreating from saved state with the first intent restores the second target and its title.

@@ -1,6 +1,7 @@
 // Panel "more" screen of a device or group: opened by the panels' "more" buttons (gotPanelMoreActivity) and the
 // "panelAction" route's "gotoPanelMore" action; shows the panel's title and the menu list of that device or group.
 // A mesh group's menu acts through the mesh group (MeshGroupPresenter).
+// Opened again while it is in front, the same screen switches to the new device or group.
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
@@ -29,14 +30,15 @@
 import java.util.List;
 
 /**
- * One screen serves devices, plain groups and mesh groups. Only the presenter chosen in onCreate
- * differs, and every presenter drives the screen through IPanelMoreView.
+ * One screen serves devices, plain groups and mesh groups. Only the presenter chosen in openTarget
+ * differs, and every presenter drives the screen through an IPanelMoreView of its own.
  */
 public class PanelMoreActivity extends AppCompatActivity implements IPanelMoreView {
     public static final String EXTRA_PANEL_MORE_TYPE = "extra_panel_more_type";
     public static final String EXTRA_PANEL_DEV_ID = "extra_panel_dev_id";
     public static final String EXTRA_PANEL_NAME = "extra_panel_name";
     public static final String EXTRA_PANEL_GROUP_ID = "extra_panel_group_id";
+    private static final String STATE_TARGET = "state_panel_more_target";
 
     public TextView mTitleTv;
     public RecyclerView mMenuList;
@@ -45,11 +47,14 @@
     public int mMenuType;
     public PanelMorePresenter mPresenter;
     public ListAdapter mAdapter;
+    /** The view of the current presenter; calls through any other TargetView are dropped. */
+    private TargetView mTargetView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as an application
      * context from a route, because Android refuses to start an activity from there without a
-     * task.
+     * task. FLAG_ACTIVITY_SINGLE_TOP hands the intent to a "more" screen that is already in front
+     * (see onNewIntent) instead of stacking another one on it.
      */
     public static void gotPanelMoreActivity(Context context, int menuType, String devId, String title, long groupId) {
         Intent intent = new Intent(context, PanelMoreActivity.class);
@@ -57,6 +62,7 @@
         intent.putExtra(EXTRA_PANEL_DEV_ID, devId);
         intent.putExtra(EXTRA_PANEL_NAME, title);
         intent.putExtra(EXTRA_PANEL_GROUP_ID, groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -67,21 +73,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_panel_more);
+        mTitleTv = findViewById(R.id.tv_panel_more_title);
+        mMenuList = findViewById(R.id.rv_panel_more_menu);
+        mMenuList.setLayoutManager(new LinearLayoutManager(this));
         Intent intent = getIntent();
+        Bundle target = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (target != null) {
+            // A restarted process gets the intent that first opened the screen, which may name an
+            // earlier target than the one shown last.
+            intent.putExtras(target);
+        }
+        openTarget(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(EXTRA_PANEL_MORE_TYPE, 0) == mMenuType
+                && TextUtils.equals(intent.getStringExtra(EXTRA_PANEL_DEV_ID), mDevId)
+                && intent.getLongExtra(EXTRA_PANEL_GROUP_ID, -1L) == mGroupId) {
+            // The same target keeps its presenter, rows and scroll position.
+            mTitleTv.setText(intent.getStringExtra(EXTRA_PANEL_NAME));
+            return;
+        }
+        // Cleared first, so that the old presenter cannot reach the screen while it shuts down.
+        mTargetView = null;
+        mPresenter.onDestroy();
+        openTarget(intent);
+    }
+
+    /**
+     * Shows the device or group named by the intent's extras, with a presenter and adapter of its
+     * own.
+     */
+    private void openTarget(Intent intent) {
         // When the extras are missing, the defaults are menu type 0 and group id -1. The -1 fails
         // the groupId > 0 check, so the screen treats the target as a device.
         mMenuType = intent.getIntExtra(EXTRA_PANEL_MORE_TYPE, 0);
         mDevId = intent.getStringExtra(EXTRA_PANEL_DEV_ID);
         mGroupId = intent.getLongExtra(EXTRA_PANEL_GROUP_ID, -1L);
-        mTitleTv = findViewById(R.id.tv_panel_more_title);
         mTitleTv.setText(intent.getStringExtra(EXTRA_PANEL_NAME));
-        mMenuList = findViewById(R.id.rv_panel_more_menu);
-        mMenuList.setLayoutManager(new LinearLayoutManager(this));
+        mTargetView = new TargetView();
         // Group id 12 with a mesh group gives MeshGroupPresenter; 12 with any other group gives
         // GroupMorePresenter; -1 or 0 gives PanelMorePresenter. All three fit the
         // PanelMorePresenter field.
-        mPresenter = mGroupId > 0 ? (isMeshGroup() ? new MeshGroupPresenter(this, intent, this) : new GroupMorePresenter(this, intent, this))
-                : new PanelMorePresenter(this, intent, this);
+        mPresenter = mGroupId > 0 ? (isMeshGroup() ? new MeshGroupPresenter(this, intent, mTargetView) : new GroupMorePresenter(this, intent, mTargetView))
+                : new PanelMorePresenter(this, intent, mTargetView);
         mAdapter = new ListAdapter();
         // The adapter gets the presenter's delegates and is attached before initData. Any
         // updateMenuList call made while initData runs then finds an adapter that can draw every
@@ -131,9 +169,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the extras' own keys, so that onCreate can lay them over the intent.
+        Bundle target = new Bundle();
+        target.putInt(EXTRA_PANEL_MORE_TYPE, mMenuType);
+        target.putString(EXTRA_PANEL_DEV_ID, mDevId);
+        target.putLong(EXTRA_PANEL_GROUP_ID, mGroupId);
+        target.putString(EXTRA_PANEL_NAME, mTitleTv.getText().toString());
+        outState.putBundle(STATE_TARGET, target);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down.
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The view given to one presenter. It passes calls on only while that presenter's target is
+     * shown, so a late answer for an earlier target cannot change or close the screen.
+     */
+    private final class TargetView implements IPanelMoreView {
+        @Override
+        public void updateMenuList(List<IUIItemBean> items) {
+            if (mTargetView == this) {
+                PanelMoreActivity.this.updateMenuList(items);
+            }
+        }
+
+        @Override
+        public void updateTitle(String title) {
+            if (mTargetView == this) {
+                PanelMoreActivity.this.updateTitle(title);
+            }
+        }
+
+        @Override
+        public void finishActivity() {
+            if (mTargetView == this) {
+                PanelMoreActivity.this.finishActivity();
+            }
+        }
+    }
 }
